The action sheet check only ever has the first of its two rows in use. A sheet that simply refused its first row, whatever was marked, would pass. We want coverage showing that the refusal follows the mark, both when the other row is in use and when none is, so that a sheet which blocks the wrong option is caught.

The present sheet test builds one fixed list: 1080P with `true` and 720P with `false`. The row in use is therefore also the row at position 0, and the closing check expects `picked` to be `listOf(1)`. Two different rules give that result: refuse the row that is marked, or refuse the first row. Only the first is what the test name promises, and the single arrangement of data cannot tell them apart. It also says nothing about a sheet with no current choice, where every row ought to be free.

What I need is the same sheet with the mark in different places. The setup takes a constructor call with an anonymous listener, a `show` and an `idle`, so copying it for each arrangement would bury the one value that matters. I move it into a `showSheet` helper that takes the position in use, or null for none, and the list that collects picks. The names, the second constructor argument and the "definition" tag stay as they are. The existing test calls it with 0, which yields the same two `ActionSheetData` values as before, so its checks keep their meaning.

The new test walks four pairs of row in use and row clicked: 1 and 1, 1 and 0, null and 0, null and 1. I leave out pairs with 0 in use because the existing test covers them. Each pair gets a fresh sheet and a fresh list, because a successful pick closes the sheet. I could instead extend the existing test with more sheets, but it already checks row texts and a sequence of two clicks, and a separate test names the rule it protects.

Take a faulty sheet that always ignores position 0. Under the present data a click on 0 adds nothing and a click on 1 adds 1, so `picked` is `[1]` and the test passes. Under the pair 1 and 0 the expected list is `[0]` while that sheet leaves it empty, so the new test fails. For the pair 1 and 1 the expectation is an empty list and a sheet that still shows. With null, clicking 0 must give `[0]` and clicking 1 must give `[1]`, each with the sheet closed.

Both outcomes are worth pinning for every pair, since a sheet could stay silent yet close, or answer yet stay open. Because the checks sit in a loop, I give them a message with the two positions; otherwise a failure would not say which arrangement broke. The refused pair leaves its sheet open while the next one appears under the same tag. That is harmless here, as each check goes through the sheet object itself and not through a lookup by tag. The case with no mark relies on the sheet accepting a list without a row in use, which it probably does, but the first run has to confirm it.

@@ -49,6 +49,17 @@
         if (it.visibility == View.VISIBLE) it.text.toString() else null
     }
 
+    /**
+     * Shows a sheet of two rows. The boolean in ActionSheetData marks the row in use, here the one
+     * at [active]; null leaves both rows free. Positions the listener receives go to [picked].
+     */
+    private fun showSheet(active: Int?, picked: MutableList<Int>) = ActionSheetDialog(
+        listOf("1080P", "720P").mapIndexed { i, name -> ActionSheetData(name, i == active) }, true,
+        object : ActionSheetClickListener {
+            override fun onclick(position: Int) { picked += position }
+        }
+    ).also { it.show(page.supportFragmentManager, "definition"); idle() }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
@@ -83,15 +94,8 @@
     @Test
     fun actionSheetAnswersRowsButNotTheActiveOne() {
         val picked = mutableListOf<Int>()
-        // The boolean in ActionSheetData marks the row in use, here 1080P.
-        val sheet = ActionSheetDialog(
-            listOf(ActionSheetData("1080P", true), ActionSheetData("720P", false)), true,
-            object : ActionSheetClickListener {
-                override fun onclick(position: Int) { picked += position }
-            }
-        )
-        sheet.show(page.supportFragmentManager, "definition")
-        idle()
+        // 1080P, at position 0, is the row in use.
+        val sheet = showSheet(0, picked)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.list)
         // After idling, the rows at adapter positions 0 and 1 are bound, so
         // findViewHolderForAdapterPosition returns them.
@@ -108,4 +112,20 @@
         assertEquals(listOf(1), picked)
         assertFalse(sheet.dialog?.isShowing ?: false)
     }
+
+    @Test
+    fun actionSheetGoesByTheMarkNotThePosition() {
+        // Each pair is the row in use and the row clicked; null means no row is in use.
+        for ((active, clicked) in listOf(1 to 1, 1 to 0, null to 0, null to 1)) {
+            val picked = mutableListOf<Int>()
+            val sheet = showSheet(active, picked)
+            sheet.requireView().findViewById<RecyclerView>(R.id.list)
+                .findViewHolderForAdapterPosition(clicked)!!.itemView.performClick()
+            idle()
+            val refused = clicked == active
+            val case = "in use: $active, clicked: $clicked"
+            assertEquals(case, if (refused) emptyList<Int>() else listOf(clicked), picked)
+            assertEquals(case, refused, sheet.dialog?.isShowing ?: false)
+        }
+    }
 }
